The help for an NCBI search service says only what the database is. It gives no hint of which fields can be searched, or that some fields accept only an exact value while others take partial text, a number comparison or a date range. A user who types part of an accession gets no explanation for the lack of matches.

The help of every service should go on to list its searchable fields, grouped by how each can be matched, after the text shown today. The matching offered for each field must stay exactly as it is.

Today getHelp returns one of two things: the description text from the database info when there is any, or the result of getDescription when there is none. Neither branch looks at the search fields, so the help stops at what the database is and never reaches how to query it.

The missing knowledge does exist, but only inside the loop in getSearchFields. That loop decides, field by field, which conditions to offer. A Date field gets a range, an on-or-after and an on-or-before condition. A numeric field gets equality and the two inclusive comparisons. A field whose code is in EQUALITY_ONLY_CODES gets equality alone, and everything left over gets CONTAINS. The decision lives in a local array and is gone once the QueryField is built, so nothing else can explain it.

The exact-only case is the one most likely to confuse. The only code in EQUALITY_ONLY_CODES is ACCN, and a person used to typing fragments into the other text fields has no reason to expect that this one behaves differently. The help is the natural place to say so, because it belongs to the service and can be read before a query is composed.

The quick route is to leave the loop alone and write a second chain of type checks in the help code. I reject that, because the two chains would have to agree forever, and the first new exact-only code or value type handled in one place would make the help wrong. Help that misstates the matching rules is worse than help that is silent. I want a single decision that feeds both the conditions and the words.

So I turn the four outcomes into a small private enum, SearchFieldKind, with TEXT, EXACT, NUMBER and DATE. Each constant carries its help label and its conditions, and a static method, of, classifies a DocumentField. The search form asks the kind for conditions and the help asks it for a label. Anyone who adds a fifth kind has to supply a label and has a place for the conditions right beside it, since the constructor takes both.

The order of the checks matters and has to survive the move. Now the date test comes first, then the numeric test, then the code list, and CONTAINS is the fallback. The method of keeps that sequence, so a numeric field whose code happened to be ACCN would still be offered the three numeric conditions. The order of the conditions within each kind also stays as it is, because a search form may well present the first one as its default.

One detail is easy to miss. The present loop allocates a new Condition array for every field, whereas an enum constant holds a single array for all fields of its kind. If the query field keeps the reference and some caller alters it, the alteration would leak into every other field of that kind, in every service. I therefore pass a clone for each QueryField, which preserves the independence the fields have today at negligible cost.

For the help itself I group by kind instead of printing one line per field. These databases probably expose a few dozen fields each, and a line per field repeating the same rule would bury the few that differ. With an EnumMap the groups appear in declaration order, text first and dates last, and only kinds that actually occur are present, so a database without numeric fields gets no empty heading. Within a group the names keep the order in which the lookup delivers them.

Take a service whose description is "Nucleotide sequences", with a String field named Title and a String field named Accession whose code is ACCN. Under the present lines getHelp returns just "Nucleotide sequences". Under the new ones the same text is followed by a blank line, then "Searchable fields:", then "Contains the text: Title." and "Equals the whole value: Accession." on lines of their own. Title still receives CONTAINS and Accession still receives EQUAL in the search form.

Add an Integer field named Sequence Length and a Date field named Publication Date to that service. The help gains "Number equal to, at least or at most a value: Sequence Length." and after it "Date in a range, on or after a day, or on or before a day: Publication Date." Those phrases mirror the conditions one for one, including the fact that the comparisons include the boundary value. That is why I write "at least" and not "more than".

If a database has no search fields at all, the listing is an empty string and the help is exactly what it is now, with no dangling heading. The fallback to getDescription also stays, and the listing follows it in the same way, so a service without description text benefits too. I use plain text with line breaks. If some description turns out to be marked up and the breaks collapse, each group still ends in a full stop and remains readable, though how the help is displayed still has to be checked.

The help now depends on the same lookup as the search form, keyed by the lowercased title. I move that key into one private method, getSearchFieldsKey, so the two callers cannot drift apart. I considered filling a name map while getSearchFields runs and reading it from the help, but that ties the help to whether the cache has been built, and to a public method that a subclass can override. Going through the fields again is simple and keeps no extra state. The cost is one more pass each time help is requested, which should be rare.

Two things about the surroundings need a look. A concrete service that overrides getHelp will not show the listing unless it calls the inherited method, and one that overrides getSearchFields with additional fields would have a listing that lacks them. Also, asking for help now touches the field lookup, which it did not do before. A database for which that lookup fails could not build its search form either, so I add no special handling, but it is worth confirming that no service relies on help alone.

A test should pin down both halves. For the conditions, it should check the exact arrays and their order for a date field, a numeric field, an ACCN text field and an ordinary text field, and that two fields of the same kind do not share an array. For the help, it should check that the text begins with the unchanged description, that each field name appears once under the right label, that absent kinds produce no line, and that an empty field list leaves the description untouched.

@@ -3,7 +3,7 @@
  * name: its title becomes the service name and the key for its search fields, and its display name
  * becomes the database code. Search fields are built once from that info, with the allowed
  * conditions chosen by field value type. The description adds the record count with thousands
- * separators.
+ * separators. The help lists the searchable fields, grouped by how each can be matched.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An abstract implementation of DatabaseService, implemented by concrete classes for specific NCBI Databases.
+ * By default the help text of a service ends with the fields it can search.
  */
 public abstract class 
 NCBIDatabaseService extends DatabaseService {
@@ -31,6 +34,43 @@
      * Field codes limited to exact equality, unless the field is a date or numeric field.
      */
     private static final String[] EQUALITY_ONLY_CODES = new String[]{"ACCN"};
+
+    /**
+     * The ways a search field can be matched. Each kind holds the conditions offered for its fields
+     * and the words that introduce those fields in the help text, so that the two stay in step.
+     */
+    private enum SearchFieldKind {
+        TEXT("Contains the text", Condition.CONTAINS),
+        EXACT("Equals the whole value", Condition.EQUAL),
+        NUMBER("Number equal to, at least or at most a value",
+                Condition.EQUAL, Condition.GREATER_THAN_OR_EQUAL_TO, Condition.LESS_THAN_OR_EQUAL_TO),
+        DATE("Date in a range, on or after a day, or on or before a day",
+                Condition.IN_RANGE, Condition.DATE_AFTER_OR_ON, Condition.DATE_BEFORE_OR_ON);
+
+        private final String helpLabel;
+        private final Condition[] conditions;
+
+        SearchFieldKind(String helpLabel, Condition... conditions) {
+            this.helpLabel = helpLabel;
+            this.conditions = conditions;
+        }
+
+        static SearchFieldKind of(DocumentField field) {
+            Class valueType = field.getValueType();
+            // The checks run in this order, so a date or numeric field keeps its comparison
+            // conditions even if its code is in the equality-only list.
+            if(valueType == Date.class) {
+                return DATE;
+            }
+            if(Number.class.isAssignableFrom(valueType)) {
+                return NUMBER;
+            }
+            if(Arrays.asList(EQUALITY_ONLY_CODES).contains(field.getCode())) {
+                return EXACT;
+            }
+            return TEXT;
+        }
+    }
 
     public NCBIDatabaseService(String databaseName) {
         this.name = databaseName;
@@ -44,6 +84,11 @@
 
     public String getDatabaseCode() {
         return properties.displayName;
+    }
+
+    private String getSearchFieldsKey() {
+        // Search fields are looked up by the lowercased title.
+        return properties.title.toLowerCase();
     }
 
     public String getServiceTreeLabel(boolean shortened, boolean advanced){
@@ -73,44 +118,57 @@
 
     public String getHelp() {
         // Falls back to the generated description when the info has no description text.
-        if(hasText(properties.description)) {
-            return properties.description;
-        }
-        return getDescription();
+        String help = hasText(properties.description) ? properties.description : getDescription();
+        return help + getSearchFieldsHelp();
     }
 
     private QueryField[] searchFields = null;
 
     @Override
     public QueryField[] getSearchFields() {
-        // Built once and cached; the title is lowercased for the lookup.
+        // Built once and cached.
         if (searchFields == null) {
             List<QueryField> fields = new ArrayList<QueryField>();
-            for(DocumentField field : NCBIProperties.getSearchFields(properties.title.toLowerCase())) {
-                Condition[] conditions = null;
-                Class valueType = field.getValueType();
-                // The checks run in this order, so a date or numeric field keeps its comparison
-                // conditions even if its code is in the equality-only list; any field left without
-                // conditions gets CONTAINS.
-                if(valueType == Date.class){
-                    conditions = new Condition[]{Condition.IN_RANGE, Condition.DATE_AFTER_OR_ON, Condition.DATE_BEFORE_OR_ON};
-                }
-                else if(Number.class.isAssignableFrom(valueType)){
-                    conditions = new Condition[]{Condition.EQUAL, Condition.GREATER_THAN_OR_EQUAL_TO, Condition.LESS_THAN_OR_EQUAL_TO};
-                }
-                else if(Arrays.asList(EQUALITY_ONLY_CODES).contains(field.getCode())){
-                    conditions = new Condition[]{Condition.EQUAL};
-                }
-
-                if(conditions == null)
-                    conditions = new Condition[]{Condition.CONTAINS};
-
-                QueryField qf = new QueryField(field, conditions);
+            for(DocumentField field : NCBIProperties.getSearchFields(getSearchFieldsKey())) {
+                // Cloned so that no two query fields share one array.
+                QueryField qf = new QueryField(field, SearchFieldKind.of(field).conditions.clone());
                 fields.add(qf);
             }
             searchFields = fields.toArray(new QueryField[0]);
         }
         return searchFields;
+    }
+
+    /**
+     * Lists the names of the search fields, one line for each kind of matching that occurs.
+     * Empty if the database has no search fields.
+     */
+    private String getSearchFieldsHelp() {
+        Map<SearchFieldKind, List<String>> namesByKind = new EnumMap<SearchFieldKind, List<String>>(SearchFieldKind.class);
+        for(DocumentField field : NCBIProperties.getSearchFields(getSearchFieldsKey())) {
+            SearchFieldKind kind = SearchFieldKind.of(field);
+            List<String> names = namesByKind.get(kind);
+            if(names == null) {
+                names = new ArrayList<String>();
+                namesByKind.put(kind, names);
+            }
+            names.add(field.getName());
+        }
+        if(namesByKind.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder help = new StringBuilder("\n\nSearchable fields:");
+        for(Map.Entry<SearchFieldKind, List<String>> entry : namesByKind.entrySet()) {
+            help.append("\n").append(entry.getKey().helpLabel);
+            String separator = ": ";
+            for(String fieldName : entry.getValue()) {
+                help.append(separator).append(fieldName);
+                separator = ", ";
+            }
+            help.append(".");
+        }
+        return help.toString();
     }
 
     public long getRecordCount() {
